When a theme background cannot be loaded, the background factory says nothing about it. Every exception raised while reading, transforming or blurring the image is thrown away, and a load that simply produces no bitmap is equally silent, so all that remains is a null drawable. Make these failures diagnosable from the device log: which background was asked for, with what blur setting and screen size, how far loading got, and the exception if there was one. On request, successful loads should also report the resulting bitmap size. What callers receive must stay the same.

The loading method has an empty catch block for Exception, followed by return null. Whatever goes wrong between the check for a leading File.separator and the last blur ends there, and toDrawable turns the null into a null drawable. Theme calls createDrawable with its image, blur and tiling settings, so from there a missing file, a broken image and a bug in the blur all look the same. The exception is the only thing that tells them apart, and it is dropped.

There is a second silent route that has no exception at all. In the asset branch with blur off, the result of decodeAsset is returned directly, so a null from the decoder goes straight out. I have not confirmed when the decode helpers in BitmapUtils return null rather than throw, but it is probably what they do for unreadable data, since the platform decoders behave that way. Logging only in the catch block would therefore miss a likely failure, and I want both routes covered.

A stack trace alone is also less helpful than it seems. If decodeFile yields null, the null is passed on to transform, and the trouble probably surfaces there as a NullPointerException. Someone reading that trace would suspect the transformation, although the file was the culprit. So I keep a local step string that names the stage in progress, and I only advance it past decoding when there really is a bitmap. The blur stages follow the same rule: the step moves on only if the blur has an input.

I considered giving each helper call its own try and catch, which would also locate the failure. That would spread the handling over six calls and make it easy to alter what is returned in one of them. One catch block with a step variable keeps the control flow as it is. Rethrowing is out of the question, because a null drawable is the existing outcome of a failed load and the caller may well depend on it.

Take the path /sdcard/bg.jpg with blur off on a 1080x1920 screen, and suppose decodeFile returns null and transform then throws. Today the result is null and the log stays empty. With the new code the result is still null, but a warning reads "Background /sdcard/bg.jpg (blur false, screen 1080x1920) failed while decoding the file", with the trace attached. For an asset paper.png whose decoding gives null, again without blur, today's outcome is a bare null; afterwards the warning says that it gave no bitmap and that the last step was decoding the asset.

For loads that work, a debug line with the width and height of the final bitmap helps when a background looks stretched or coarse, because it can be set against the screen size in the same message. That should not add noise for everyone, so it sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag BackgroundFactory on a device. The tag is 17 characters, within the 23 that older platform versions accept in that check. Failures go out as warnings without any such switch.

The request text is assembled before the try block, so the catch block can use it whatever happened. String concatenation copes with a null background: startsWith then throws inside the try as it does now, the step is still "checking the path", and the message names null. The result logger tests for a null bitmap before asking for its size, so it cannot introduce a failure of its own. It runs after the recycling of intermediates and receives the very object that is returned, which has not been recycled at that point.

Some things I leave alone on purpose. The blur parameters, 0.2f and 10 for files against 0.1f and 25 for assets, stay, as does the order of decoding, blurring and recycling. The catch remains limited to Exception, so an OutOfMemoryError still passes through to the caller exactly as it does now; catching it would change behaviour rather than report it. The comment after the catch block needs a small extension, since an exception no longer just ends there but is logged first.

A test should pin down that a failing load still gives a null drawable, and that one warning is written for it with the background name and the right step. The cases worth having are a null background, a file that does not decode, an asset that decodes to null with and without blur, and an exception thrown by the blur itself. A successful load should produce no warning, and a debug line only when that level is enabled for the tag.

@@ -10,6 +10,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.obvezo.utils.AndroidUtils;
@@ -19,43 +20,64 @@
 
 public class BackgroundFactory {
 
+    private static final String TAG = "BackgroundFactory";
+
     private static Bitmap loadBackground(Context context, String background, boolean blur) {
         int screenWidth = AndroidUtils.getScreenWidth();
         int screenHeight = AndroidUtils.getScreenHeight();
+        // Both strings only serve the log: what was asked for, and the stage that loading has
+        // reached.
+        String request = "Background " + background
+                + " (blur " + blur + ", screen " + screenWidth + "x" + screenHeight + ")";
+        String step = "checking the path";
         try {
             // A leading separator marks a filesystem path, which is decoded, rotated by its
             // readRotation value and transformed to screen size. Any other string is read as an
             // asset.
             if (background.startsWith(File.separator)) {
+                step = "decoding the file";
                 Bitmap bitmap = BitmapUtils.decodeFile(screenWidth, screenHeight, background);
+                // A null from the decoder may only cause an exception further on, so the step
+                // then stays at decoding, where the trouble began.
+                if (bitmap != null)
+                    step = "transforming the file image";
                 Bitmap out = BitmapUtils.transform(bitmap, screenWidth, screenHeight, BitmapUtils.readRotation(background), true, false, false);
                 // Intermediate bitmaps are recycled only when a helper returned a different
                 // object, so the returned bitmap is never recycled here.
                 if (bitmap != out)
                     bitmap.recycle();
                 if (blur) {
+                    if (out != null)
+                        step = "blurring the file image";
                     bitmap = BitmapUtils.blur(out, 0.2f, 10);
                     if (out != bitmap)
                         out.recycle();
                 } else {
                     bitmap = out;
                 }
+                logResult(request, step, bitmap);
                 return bitmap;
             } else {
+                step = "decoding the asset";
                 Bitmap bitmap = BitmapUtils.decodeAsset(context, screenWidth, screenHeight, background);
                 if (blur) {
+                    if (bitmap != null)
+                        step = "blurring the asset image";
                     // Assets blur with 0.1f and 25, while file images use 0.2f and 10.
                     Bitmap out = BitmapUtils.blur(bitmap, 0.1f, 25);
                     if (bitmap != out)
                         bitmap.recycle();
+                    logResult(request, step, out);
                     return out;
                 }
+                logResult(request, step, bitmap);
                 return bitmap;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, request + " failed while " + step, e);
         }
-        // Any exception while loading ends here, and toDrawable then turns the null into a null
-        // drawable.
+        // Any exception while loading is logged and ends here, and toDrawable then turns the null
+        // into a null drawable.
         return null;
     }
 
@@ -72,6 +94,16 @@
         return drawable;
     }
 
+    // Reports a load that ended without an exception. A missing bitmap is always worth a warning,
+    // while the size of a loaded one is written only if debug logging is enabled for TAG.
+    private static void logResult(String request, String step, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, request + " gave no bitmap, last step was " + step);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request + " loaded as " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+    }
+
     public static Drawable createDrawable(Context context, String path, boolean blur, boolean loopMode) {
         return toDrawable(context, loadBackground(context, path, blur), loopMode);
     }
